The school results screen handles everything except a clean reply badly. If the request fails, the server returns an error status, or the reply lacks the results key, the progress dialog disappears and the user is left with a blank list and no explanation. If the results array holds something Gson cannot map, the exception is thrown on the main thread and the app crashes; the surrounding catch never sees it. Every unsuccessful outcome should dismiss the dialog and tell the user the results could not be loaded, without crashing. An empty result should stay as it is now.

Today GetResult enqueues an OkHttp call. Its two callbacks run on the OkHttp worker thread. onFailure logs "fail" and calls hidepDialog. onResponse reads the body into responceapi, calls hidepDialog, and logs the body. Only when response.isSuccessful() does it post a Runnable with runOnUiThread. That Runnable builds a JSONObject, reads "GetSchoolResult" as a string, and, unless the string is "[]", runs Gson over the whole reply and passes schoolResultModel.getSchoolResult to adapterResultList.addAll.

The first real defect is the crash. The try around runOnUiThread only guards the act of posting the Runnable. The Runnable's body runs later on the main thread, outside that try. Inside the Runnable, only JSONException is caught. Gson reports a reply it cannot map with JsonSyntaxException, which is a runtime exception and not a JSONException. Suppose the body is {"GetSchoolResult":"none"}. getString gives "none", which is not "[]", so Gson runs. The list field, which is probably a list type, cannot take a string, so Gson throws on the main thread and the process dies. The outer catch, with its e.printStackTrace() and hidepDialog(), is dead code.

The second defect is silence. When the call fails, for example with no route to the server despite an active network, the only trace is a log line. When the server answers 500, the body is read and logged, the dialog is dismissed, and nothing else happens. When the reply parses but has no "GetSchoolResult" key, the JSONException is printed and the list stays empty. In each case the user sees a screen that looks exactly like "there are no results", which is false. The comments even document this as the current behaviour.

A smaller gap sits in front of that. response.body().string() can throw an IOException when the connection drops mid-body. onResponse declares the exception, so it escapes to OkHttp after onResponse has already been signalled. OkHttp will probably just log it and not call onFailure. hidepDialog has not run at that point, so the dialog keeps spinning. That belongs to the same problem: an outcome that ends with no feedback.

My approach is to parse on the worker thread and keep the main thread for the two things that need it: touching the dialog and the adapter, and showing a toast. With parsing in onResponse itself, an ordinary try can catch JSONException and Gson's exceptions. I will catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, which needs one new import. After parsing succeeds, one Runnable dismisses the dialog and calls addAll with the parsed list. That list is captured in a final local rather than re-parsed from the responceapi field, so the field keeps its value for the log but no longer carries data between threads.

The alternative the code hints at is to keep parsing inside the Runnable and widen its catch to Exception. That would stop the crash, but it keeps the confusing shape where an outer try seems to protect the Runnable and does not. It also leaves Gson work on the main thread for a list that can be long. Moving the parse costs nothing extra, because the worker already has the body in hand.

For the feedback I want one place that dismisses the dialog and shows a toast, called from every failing branch. Toast.makeText needs a Looper, and the OkHttp worker has none, so that helper posts both steps through runOnUiThread. That also means hidepDialog is only ever called on the main thread from now on. Dialog.dismiss tolerates other threads, but calling pDialog.isShowing from the worker was a race. hidepDialog's comment currently says the failure and response paths call it directly. That will no longer be true, so I will reword it to say that every outcome reaches it and callers run it on the UI thread. The toast text follows the style of the existing offline toast in onCreate: a plain sentence ending in "...!".

The branches then are as follows. A failed call shows the message. A body that cannot be read shows the message. A non-success status shows the message after the body is logged as before. A missing key or non-object body gives a JSONException and shows the message. A reply Gson rejects shows the message. A reply that parses but yields a null model or a null getSchoolResult also shows the message instead of passing null to addAll. That can happen when the key holds JSON null: getString turns it into the text "null", Gson leaves the field null, and addAll probably throws.

One case deliberately stays as it is. When "GetSchoolResult" is an empty array, Status reads "[]" and today the list stays empty with no message. I keep that. An empty array is a valid answer, and the task is about failures, not about announcing an empty result. That branch now only posts hidepDialog and returns. The comment that says an empty array leaves the list empty with no message stays true, so I keep that sentence. I drop the half about a missing key being only printed, since that is exactly what changes.

Here is a concrete comparison. The body {"GetSchoolResult":[]} with status 200 currently dismisses the dialog and leaves an empty list. Afterwards it does the same. The body {"GetSchoolResult":"none"} with status 200 currently crashes the activity on the main thread. Afterwards it dismisses the dialog, shows the toast, and leaves the list empty. A 500 response currently dismisses silently. Afterwards it dismisses and shows the toast.

Timing is unchanged where it matters. The comment in onCreate says enqueuing before the adapter exists is fine because results are applied through runOnUiThread, which from the worker thread runs only after onCreate returns. The adapter is still touched only inside a runOnUiThread Runnable, so that comment remains accurate and onCreate needs nothing. Status is now assigned on the worker thread. Nothing else in this class reads it, and the field stays so its name is kept.

The class header also describes the flow. It currently says the array is parsed with Gson on the UI thread. I will correct that to say parsing happens on the OkHttp worker thread and the items go to the adapter on the UI thread. I will also add that a failed request, an error status, an unreadable body or a malformed reply dismisses the dialog and shows a toast. The sentence about which dialog showpDialog and hidepDialog act on stays.

A test, probably a Robolectric one like the existing start-screen test, should drive the activity with a stubbed server. It should pin four cases: an empty array gives no toast and zero adapter items; a well-formed array fills the adapter; a non-array value for "GetSchoolResult" produces the toast and does not crash; and a 500 status produces the toast. Each case should also check that the progress dialog is no longer showing afterwards. Nothing outside this class refers to the changed members. The navigation menu only hides an item that shares the class name, so its behaviour is unaffected.

@@ -2,9 +2,10 @@
  * Lists school-wide results. onCreate checks for an active network and, only when one exists,
  * enqueues GetResult and binds the recycler view to an AdapterResultList; without a network it
  * shows a toast and requests nothing. GetResult shows a progress dialog and GETs the school result
- * list. On a successful response it parses the "GetSchoolResult" array with Gson on the UI thread
- * and adds its items to the adapter. The dialog created in GetResult is the one that showpDialog
- * and hidepDialog act on.
+ * list. On a successful response it parses the "GetSchoolResult" array with Gson on the OkHttp
+ * worker thread and hands the items to the adapter on the UI thread. A failed request, an error
+ * status, an unreadable body or a malformed reply dismisses the dialog and shows a toast instead.
+ * The dialog created in GetResult is the one that showpDialog and hidepDialog act on.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelsator.tapovanvidhyalaya.R;
 
@@ -86,45 +88,63 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("GetSchoolResult", "fail");
-                hidepDialog();
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Kept in a field because the UI-thread runnable parses it later and a response
-                // body can't be read twice.
-                responceapi = response.body().string();
-                hidepDialog();
+                // Parsed here on the worker thread so that an unreadable or malformed reply is
+                // caught before anything reaches the UI thread.
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
                 Log.e("GetSchoolResult", responceapi);
-                // Statuses other than success only dismiss the dialog and leave the list empty.
-                if (response.isSuccessful()) {
-                    try {
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
+                final ModelResultGetSet schoolResultModel;
+                try {
+                    JSONObject jsonObject = new JSONObject(responceapi);
+                    Status = jsonObject.getString("GetSchoolResult");
+                    // An empty array reads back as the text "[]" and leaves the list empty with
+                    // no message.
+                    if (Status.equals("[]")) {
                         runOnUiThread(new Runnable() {
 
                             public void run() {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(responceapi);
-                                    Status = jsonObject.getString("GetSchoolResult");
-                                    // An empty array reads back as the text "[]" and leaves the
-                                    // list empty with no message. A missing key throws
-                                    // JSONException, which is only printed.
-                                    if (!Status.equals("[]")) {
-                                        Gson gson = new Gson();
-                                        ModelResultGetSet schoolResultModel = gson.fromJson(responceapi, new TypeToken<ModelResultGetSet>() {
-                                        }.getType());
-                                        adapterResultList.addAll(schoolResultModel.getSchoolResult);
-                                    }
-
-                                } catch (JSONException j) {
-                                    j.printStackTrace();
-                                }
+                                hidepDialog();
                             }
                         });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    schoolResultModel = gson.fromJson(responceapi, new TypeToken<ModelResultGetSet>() {
+                    }.getType());
+                } catch (JSONException j) {
+                    j.printStackTrace();
+                    showLoadError();
+                    return;
+                } catch (JsonParseException j) {
+                    j.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                if (schoolResultModel == null || schoolResultModel.getSchoolResult == null) {
+                    showLoadError();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+
+                    public void run() {
                         hidepDialog();
+                        adapterResultList.addAll(schoolResultModel.getSchoolResult);
                     }
-                }
+                });
             }
         });
     }
@@ -134,10 +154,24 @@
     }
 
     private void hidepDialog() {
-        // Dismisses only when the dialog is showing, so both the failure and response paths can
-        // call it.
+        // Dismisses only when the dialog is showing, so every outcome of the request can reach
+        // it. Callers run it on the UI thread.
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the progress dialog and tells the user the results could not be loaded. Safe to
+     * call from the OkHttp worker thread, because both steps are posted to the UI thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                hidepDialog();
+                Toast.makeText(SchoolResult.this, "Unable to load results, please try again...!", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
